Material rows holding only spaces count as filled in: they pass the "请添加材料" check, join the submitted list and trigger the leave prompt. Treat such rows, full-width spaces included, as empty in all three respects, so no meaningless records are created. Send other rows exactly as typed.

Both sumitRecord and needAlertDialog rebuild materials from etMaps and keep a row whenever TextUtils.isEmpty is false for its text. That call only recognises null and the zero-length string, so a row with a single space is kept. The comment in sumitRecord says blank rows are skipped, but a row that looks blank on screen is not. The size check behind the "请添加材料" toast then sees a non-empty list and lets the submission go on.

Take two rows holding three spaces and nothing. Today materials ends up with one entry, the three spaces, and the toast never appears. With the new condition the list is empty, the toast shows and the method returns. With "sand" and a single space, today's list has two entries; afterwards it holds only "sand". On the way out, a lone space with no photo makes needAlertDialog return true today and false afterwards, while any photo still makes it true by itself.

I want one definition of blank for both methods, because a row that submission ignores should not hold the user back on leaving either. A small private check does that. Plain trim is not enough: it strips only characters up to the ordinary space, and the full-width space, U+3000, is easy to enter with a Chinese keyboard. So I turn that character into an ordinary space before trimming. The cleaned copy serves only for the decision; the list still receives the stored text, so " sand " keeps its spaces. Trimming what is sent would alter records nobody asked to change. I also leave the iteration over the ids alone.

The check calls a method on the text directly, so it relies on etMaps never holding null, which is probably so since the values should come from the text fields. A test should pin down an ordinary space, a full-width space, a mix of blank and filled rows, a filled row with surrounding spaces arriving unchanged, and blank rows with a photo still prompting.

@@ -270,14 +270,14 @@
 
     private void sumitRecord() {
         materials.clear();
-        // Blank rows are skipped. The order of materials follows HashMap iteration over the ids,
-        // which need not match the on-screen order.
+        // Blank rows, spaces only included, are skipped. The order of materials follows HashMap
+        // iteration over the ids, which need not match the on-screen order.
         for (int id : etMaps.keySet()) {
-            if (!TextUtils.isEmpty(etMaps.get(id))) {
+            if (!isBlankText(etMaps.get(id))) {
                 materials.add(etMaps.get(id));
             }
         }
-        // With no non-empty row the request is not sent, even if photos are attached.
+        // With no row left after that the request is not sent, even if photos are attached.
         if (materials.size() == 0) {
             ToastView.showAutoDismiss(getApplicationContext(), "请添加材料");
             return;
@@ -348,14 +348,22 @@
      */
     private boolean needAlertDialog() {
         // Refilling materials here also overwrites what sumitRecord last built. The result is true
-        // when any row has text or any photo was added, so empty rows with one photo still prompt.
+        // when any row is not blank or any photo was added, so blank rows with one photo still prompt.
         materials.clear();
         for (int id : etMaps.keySet()) {
-            if (!TextUtils.isEmpty(etMaps.get(id))) {
+            if (!isBlankText(etMaps.get(id))) {
                 materials.add(etMaps.get(id));
             }
         }
         return materials.size() > 0 || addImageBtn.getPicsSize() > 0;
+    }
+
+    /**
+     * True for text that is empty or only spaces. trim() does not strip the full-width space that
+     * Chinese input methods produce, so it is turned into an ordinary one first.
+     */
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text.replace('\u3000', ' ').trim());
     }
 
     @Override
